The Task screen offers an endless run of rewarded tasks. After every close of the task ad, a 60-second cool-down starts, the ad reloads, and Start is enabled again. Nothing stops one visit to the screen from earning coins for as long as the user keeps going.

Each visit to the screen should allow a fixed, small number of completed tasks, five by default. Once that number is reached, Start should stay disabled and say so instead of promising another task. The screen's hint text and the completion alert should tell the user how many tasks a visit allows and how many are done.

Today the reward loop is closed on itself. Start$Click resets g$clicked and g$stayed and shows click_ads. When the ad is closed, click_ads$AdClosed stops CountDown_Timer2 and checks both flags. If both are TRUE, it asks Firebase_Database1 for "coins". Either way it sets Start's text to "Next task soon", sets CountDown_Timer1's Duration to 60 and starts it. When that timer finishes, the ad reloads, and click_ads$AdLoaded enables Start again. No step in this cycle counts how many tasks were finished, so the cycle can repeat indefinitely. That is the gap I want to close.

The limit needs to be a number that the rest of the screen can mention, in the same way REWARD already feeds Label13's text, the credit and the alert. I will add a second static final int next to REWARD, set to 5, with a comment saying where it is used. Then changing it later changes every place that depends on it at once.

The counter itself is the harder choice. The obvious tool in this file would be another Boolean-style global in globalVarEnvironment, like g$clicked. That will not work here. Every global is registered with its own ModuleMethod selector, 19 to 21, and those selectors are dispatched by Task$frame, which I am not touching. A new global would need a new selector that the frame does not know about.

The handlers are ordinary instance methods, so a plain int field on the screen does the job without any registration. I will put it next to the frame field and document that it starts at 0 for each Task instance. Home's Task$Click probably opens this screen, and each opening probably creates a fresh Task instance. So the count covers one visit, and the wording everywhere says "per visit" or "this visit", never "per day".

Next is where to count. The credit itself happens in Firebase_Database1$GotValue, which is where REWARD is added and stored. But GotValue runs later, asynchronously. The decision about whether to start the cool-down is made in click_ads$AdClosed, right after the flag check. If I counted in GotValue, AdClosed would check the limit before the fifth task had been counted. It would then start one more cool-down and reload, and Start would become usable a sixth time.

So the increment goes into the rewarded branch of AdClosed, just before the GetValue call. That is exactly where the code already decides that this close earns REWARD. The limit check that follows then includes the task that just finished.

After the if/else, a new check compares the count with the limit. At or above the limit, Start's text becomes "Task limit reached, come back later" and the handler returns without setting Duration or starting CountDown_Timer1. Start was disabled in Start$Click and nothing re-enables it. The cool-down never finishes, so click_ads.LoadAd is never called and click_ads$AdLoaded never fires to enable Start.

Below the limit, the old path runs unchanged: "Next task soon", a Duration of 60, and Start. The comment saying the cool-down runs after every close becomes false, so I will reword it to say it runs after every close that leaves the visit under the limit.

An unrewarded close does not advance the count. The else branch still only shows "Open the ad and stay 30 seconds to finish the task", and the user still gets the cool-down and another try. That seems right: the limit is on completed tasks, not on attempts.

The reward-finishing close still credits the coins. Its GetValue was issued before the limit branch returns, so GotValue still adds REWARD, stores the balance and clears both flags. The fifth task pays out like the other four.

For the user to know the limit exists, two texts change. Label14's design-time text in lambda60 now reads "Up to 5 tasks per visit. A new task comes after a short break.". It is built from the constant the same way lambda54 builds Label13's text. I cannot change Label14 at run time, because the screen has no Label14 field, so the static hint is the only place for the rule.

The completion alert in GotValue gains the progress: "Task complete: +10 coins (3 of 5 this visit)". GotValue can read the count directly because the alert is only reached when both flags are TRUE. That only happens for a GetValue issued from the rewarded branch of AdClosed, after the increment. The "coins" fetch in Task$Initialize runs while both flags are still FALSE, so it never reaches the alert and never shows "0 of 5".

The file's header comment describes the whole reward path, including "After every close, CountDown_Timer1 runs a cool-down". That is no longer true at the limit, so I will extend it. It will say that the cool-down and reload happen only while the visit is under the limit, and that after the last allowed task Start stays disabled until the screen is opened again.

I considered guarding click_ads$AdLoaded and CountDown_Timer1$CountDown_Finish against the limit as well. Nothing reaches either of them once the limit is hit. The count only changes inside AdClosed, and that same call skips the timer. The only other LoadAd is the one in Initialize, which runs while the count is 0. Guards there would be dead code, so I am leaving those handlers alone.

Here are two examples with a stored balance of 40. On the third rewarded close of a visit, the current code shows "Next task soon", starts a 60-second cool-down, and GotValue stores 50 with the alert "Task complete: +10 coins". With the new lines, the count goes from 2 to 3. Start shows "Next task soon" and the same cool-down runs, and GotValue stores 50 with "Task complete: +10 coins (3 of 5 this visit)".

On the fifth rewarded close, the current code behaves exactly as before and a sixth task follows after the cool-down. With the new lines, the count reaches 5 and the credit still arrives, with "(5 of 5 this visit)". Start shows "Task limit reached, come back later", no timer starts, and Start stays disabled.

An early close at any count leaves the count unchanged and behaves exactly as today.

A test should pin down these points. Exactly five rewarded closes disable Start for good. Unrewarded closes in between do not use up the limit. The fifth credit is still stored. A freshly created Task starts again from zero.

Stored data is unaffected: "coins" is read and written exactly as before, and no new tag is introduced. Callers see only the new Label14 text, the longer completion alert, and the new Start text at the limit.

@@ -5,8 +5,10 @@
  * state between handlers. A reward takes this path: Start$Click shows click_ads, AdLeftApplication
  * sets g$clicked and starts CountDown_Timer2, that timer's finish sets g$stayed, and AdClosed with
  * both flags set asks Firebase_Database1 for "coins", which GotValue raises by REWARD and stores.
- * After every close, CountDown_Timer1 runs a cool-down and then reloads click_ads, whose AdLoaded
- * re-enables Start.
+ * After every close that leaves the visit under TASK_LIMIT finished tasks, CountDown_Timer1 runs a
+ * cool-down and then reloads click_ads, whose AdLoaded re-enables Start. Once a visit has finished
+ * TASK_LIMIT tasks, AdClosed skips the cool-down and Start stays disabled until the screen is
+ * opened again.
  */
 package io.zaldatec.gobind70099.Money_King;
 
@@ -49,12 +51,24 @@
      * balance of 40, a finished task stores 50.
      */
     static final int REWARD = 10;
+    /**
+     * How many tasks one visit to this screen may finish. Used in Label14's text, the completion
+     * alert and the check in click_ads$AdClosed, so changing it changes all three.
+     */
+    static final int TASK_LIMIT = 5;
 
     /**
      * The constructor sets the frame's owner to this screen before it registers any ModuleMethod
      * that refers to the frame.
      */
     final Task$frame frame = new Task$frame();
+
+    /**
+     * Finished tasks in this visit. A plain field rather than a global, so it needs no frame
+     * selector; it starts at 0 for every new Task and is raised only in click_ads$AdClosed when
+     * both flags are TRUE.
+     */
+    int tasksDone;
 
     /**
      * These stay null until the screen's components are created. The handlers use them directly,
@@ -397,7 +411,9 @@
     }
 
     static Object lambda60() {
-        return Form.setAndCoerceProperty$Ex(Symbol.valueOf("Label14"), "Text", "A new task comes after a short break.");
+        // Joined when the lambda runs, so with TASK_LIMIT at 5 it reads "Up to 5 tasks per visit. A
+        // new task comes after a short break.".
+        return Form.setAndCoerceProperty$Ex(Symbol.valueOf("Label14"), "Text", "Up to " + TASK_LIMIT + " tasks per visit. A new task comes after a short break.");
     }
 
     static Object lambda61() {
@@ -533,7 +549,9 @@
             if (globalVarEnvironment.get(g$clicked) == Boolean.TRUE && globalVarEnvironment.get(g$stayed) == Boolean.TRUE) {
                 balance += REWARD;
                 Firebase_Database1.StoreValue("coins", balance);
-                Notifier1.ShowAlert("Task complete: +" + REWARD + " coins");
+                // tasksDone already counts this task, since AdClosed raised it before asking for the
+                // balance, so the third credit of a visit reads "(3 of 5 this visit)".
+                Notifier1.ShowAlert("Task complete: +" + REWARD + " coins (" + tasksDone + " of " + TASK_LIMIT + " this visit)");
                 // Both flags are cleared after crediting, so a later "coins" fetch, such as the
                 // one in Initialize, can't add REWARD a second time.
                 addToGlobalVarEnvironment(g$clicked, Boolean.FALSE);
@@ -552,15 +570,26 @@
         // an early close earns nothing.
         CountDown_Timer2.Stop();
         if (globalVarEnvironment.get(g$clicked) == Boolean.TRUE && globalVarEnvironment.get(g$stayed) == Boolean.TRUE) {
+            // The task is counted here rather than in GotValue, so the limit check below already
+            // includes it.
+            tasksDone++;
             // This only asks for the current balance. The addition and the store happen when
             // GotValue receives it.
             Firebase_Database1.GetValue("coins", 0);
         } else {
             Notifier1.ShowAlert("Open the ad and stay 30 seconds to finish the task");
         }
+        if (tasksDone >= TASK_LIMIT) {
+            // The last allowed task of this visit: no cool-down and no reload, so AdLoaded never
+            // runs again and Start stays disabled from Start$Click until the screen is reopened.
+            // The credit asked for above still arrives in GotValue.
+            Start.Text("Task limit reached, come back later");
+            return Values.empty;
+        }
         Start.Text("Next task soon");
-        // This cool-down runs after every close, rewarded or not. Start stays disabled from
-        // Start$Click until the timer's finish reloads the ad and AdLoaded enables it.
+        // This cool-down runs after every close that leaves the visit under TASK_LIMIT, rewarded or
+        // not. Start stays disabled from Start$Click until the timer's finish reloads the ad and
+        // AdLoaded enables it.
         CountDown_Timer1.Duration(60);
         CountDown_Timer1.Start();
         return Values.empty;
